The stock list can only redraw a row in full. When nothing but the price, change and percentage has moved, a refresh still sets the name and code again, reloads the flag icon and creates a new click listener, and it colours a suspended row twice. For a list of quotes this is the most common update, so it should be cheap.

Let a caller refresh just the three figures for a range of rows. A row whose stock, position or flag has changed must still come out fully correct. Existing notifications and all texts and colours stay as they are.

The adapter has one way to fill a row. onBindViewHolder calls holder.bind(position), and bind looks the item up and works through everything the row shows: the colours of the three figures, the name and code, a new StockInfoClickListener, the figure texts and the isBelongR icon. Nothing in that path knows why the row is being bound, so a moved price costs as much as a row that appears for the first time.

For this list that is the wrong way round. A stock's name, code and flag hardly change while the screen is open, whereas price, change and percentage are exactly the values that move. Each bind of a flagged row fetches R.mipmap.ic_fuse again, and each bind of any row allocates a listener. None of this is expensive once, but it is repeated for every visible row on every refresh, for no visible result.

The colouring adds its own waste. The sign of the change picks red, neutral or green and sets it on all three views, and the suspended branch then sets the neutral colour on the same three views again. The neutral choice between black_2f and nightTextColor is therefore written out twice. If I want a figures-only path, I need this logic in one place that both paths can call, otherwise I would be copying it a third time.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifyQuotesChanged that takes a start position and a count and passes the marker to notifyItemRangeChanged. A range covers both a single row and the whole list, so one method is enough and callers never have to handle the marker themselves.

The alternative the code suggests is to keep a single bind and skip each setter when its value has not changed. That would save some work, but the notification itself would remain a plain one, and the default item animator answers a plain item change by cross-fading between two holders. With a payload it reuses the holder, so the figures change in place. The payload is thus better for how the list looks as well as for the work it does.

Inside the holder I split bind in two. bindStock covers the name, code, listener and icon, and bindQuote covers the three figures with their colour. bind calls both, so a full bind still does all of it. The order shifts a little, with the colours now set after the name and code, but these are independent views and everything happens within one bind call, so no one can see the difference.

The risk in any partial bind is that the row no longer shows the stock the caller has in mind. If the list was reordered and a quote refresh arrives, new figures could end up beside an old name, which is far worse than a wasted bind. So the holder remembers what the last full bind put into it: position, name, code and the isBelongR flag. rebindQuote compares all four with the current item and returns false on any mismatch without touching the row.

Position belongs in that comparison because of the click listener. StockInfoClickListener takes the holder and a position, and the position is the one captured at bind time. Suppose a row was bound at 5 and is now refreshed at 4 because an earlier stock was removed. The name and code match, yet leaving the listener alone would keep it pointing at 5. With the position compared, the row is bound in full and gets a listener for 4, just as a full bind gives today.

The adapter takes the short path only when the payload list is non-empty and every entry is the marker. RecyclerView hands over an empty list when a full bind is due, and several pending quote refreshes may arrive as several identical markers, which is fine. An unknown payload means something else changed too, so it goes to super with the list, which by default leads to the two-argument method and from there to bind. That is what such a payload gets at present.

quoteColor then decides the colour once. A suspended stock or a change of exactly zero gets the neutral colour for the current day or night mode; otherwise a change above zero is red and anything else is green. I keep the comparisons in the same sense as now, so even a change that is not a number, being neither above nor equal to zero, still ends in green for a trading stock.

Take a trading stock whose change goes from -0.05 to 0.12. Today the row turns from green to red, but the name, the code, the listener and possibly the icon are set again on the way. With a quote refresh at the same position, rebindQuote finds the four remembered values equal, quoteColor returns red, the three figures are rewritten and nothing else in the row is touched.

Now take a suspended stock with a change of -0.5. Under the present lines the three views first turn green and are then set to black_2f by day or nightTextColor by night, with the suspension text as the price and "--" for both changes. Under the new ones quoteColor sees a getIsTingPai value other than 0 and returns the neutral colour straight away. The texts and the final colour are the same, reached with one colour per view. A stock that becomes suspended during the session is also handled by a quote refresh, since that state belongs to the figures.

Callers are not forced to move. StockF10ConstituentsPage builds the adapter with just a context, and that constructor is untouched; whatever notifications it sends today still lead to a full bind. It only gains from the new method once it calls it after writing new quotes into the items, and whether its data arrives in a form that suits this still has to be checked there. The stale position in the listener after a move without any rebind is an existing matter that I leave alone.

Tests should pin down that a quote refresh leaves a row looking exactly as a full bind would. The useful cases are a rise, a fall, zero and a suspended stock in both modes; a quote refresh that keeps the same click listener; and one where the name, code, flag or position differs, which must end in a full bind. A mixed payload list with a foreign entry should also bind in full, and so should an empty one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing stocks with their current price, change and percentage change. Each
  * row holder reads its item from the adapter by position, colours the three figures by the sign of
  * the change, and marks suspended stocks and stocks flagged by isBelongR. The holder is an inner
- * class, so it shares the adapter's context and item list.
+ * class, so it shares the adapter's context and item list. When only quotes have moved, the three
+ * figures can be refreshed alone, without touching the rest of the row.
  */
 package com.mitetia.stockdetail.f10.adapter;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,9 @@
 
 public class F10StockAdapter extends BaseRecyclerAdapter<StockPankouInfo, F10StockAdapter.StockInfoViewHolder> {
 
+    /** Marks a change notification that concerns only the three figures of a row. */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public F10StockAdapter(Context context) {
         super(context);
     }
@@ -41,10 +48,30 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StockInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quoteOnly &= payload == PAYLOAD_QUOTE;
+        }
+        // The holder refuses if more than the figures has changed, and then the full bind runs.
+        if (!quoteOnly || !holder.rebindQuote(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public StockInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StockInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_f10_constituents, parent, false));
+    }
+
+    /**
+     * Refreshes price, change and percentage of the given rows after their items have received new
+     * quotes. A row that turns out to differ in anything else is bound in full.
+     */
+    public void notifyQuotesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_QUOTE);
     }
 
     /**
@@ -69,6 +96,12 @@
         @BindView(R.id.code_tv)
         TextView mStockCode;
 
+        // What the last full bind put into the row; a quote refresh is valid only while it matches.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundName;
+        private String boundCode;
+        private boolean boundBelongR;
+
         public StockInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -81,34 +114,44 @@
          */
         public void bind(int position) {
             StockPankouInfo info = getItem(position);
-            // A positive change is red, zero is the neutral text colour of the current day or
-            // night theme, and a negative change is green; for example a change of 0.12 gives red
-            // and -0.12 gives green.
-            if (info.getChange() > 0) {
-                mCurrent.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                mChange.setTextColor(Color.parseColor(ColorConfig.colorRed));
-                mPercentage.setTextColor(Color.parseColor(ColorConfig.colorRed));
-            } else if (info.getChange() == 0) {
-                if (ColorUiUtil.isDayMode()) {
-                    mCurrent.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    mChange.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    mPercentage.setTextColor(context.getResources().getColor(R.color.black_2f));
-                } else {
-                    mCurrent.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mChange.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mPercentage.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                }
-            } else {
-                mCurrent.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                mChange.setTextColor(Color.parseColor(ColorConfig.colorGreen));
-                mPercentage.setTextColor(Color.parseColor(ColorConfig.colorGreen));
+            bindStock(info, position);
+            bindQuote(info);
+        }
+
+        /**
+         * Redraws only the figures if the rest of the row is still right for this position;
+         * otherwise leaves the row alone and returns false, so that it can be bound in full.
+         */
+        boolean rebindQuote(int position) {
+            StockPankouInfo info = getItem(position);
+            if (position != boundPosition || info.isBelongR() != boundBelongR
+                    || !Objects.equals(info.getName(), boundName)
+                    || !Objects.equals(info.getCode(), boundCode)) {
+                return false;
             }
+            bindQuote(info);
+            return true;
+        }
+
+        private void bindStock(StockPankouInfo info, int position) {
             String stockName = info.getName();
             String stockCode = info.getCode();
             mStockName.setText(stockName);
             mStockCode.setText(stockCode);
             // A new listener is created on every bind and captures the position of this bind.
             itemView.setOnClickListener(new StockInfoClickListener(this,position));
+            bindBelongR(info.isBelongR());
+            boundPosition = position;
+            boundName = stockName;
+            boundCode = stockCode;
+            boundBelongR = info.isBelongR();
+        }
+
+        private void bindQuote(StockPankouInfo info) {
+            int color = quoteColor(info);
+            mCurrent.setTextColor(color);
+            mChange.setTextColor(color);
+            mPercentage.setTextColor(color);
 
             // A value of 0 means trading normally, so real figures are shown with two decimals and
             // the percentage gets a "%" suffix.
@@ -122,20 +165,20 @@
                 mCurrent.setText(context.getString(R.string.suspension));
                 mChange.setText("--");
                 mPercentage.setText("--");
-                // These colours run after the sign-based colouring, so a suspended stock is always
-                // shown in the neutral colour; a change of -0.5 first turns green and is then
-                // overwritten here.
-                if (ColorUiUtil.isDayMode()) {
-                    mCurrent.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    mChange.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    mPercentage.setTextColor(context.getResources().getColor(R.color.black_2f));
-                } else {
-                    mCurrent.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mChange.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mPercentage.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                }
             }
-            if (info.isBelongR()) {
+        }
+
+        // A suspended or unchanged stock has the neutral text colour of the current day or night
+        // theme; otherwise a change of 0.12 gives red and -0.12 gives green.
+        private int quoteColor(StockPankouInfo info) {
+            if (info.getIsTingPai() != 0 || info.getChange() == 0) {
+                return context.getResources().getColor(ColorUiUtil.isDayMode() ? R.color.black_2f : R.color.nightTextColor);
+            }
+            return Color.parseColor(info.getChange() > 0 ? ColorConfig.colorRed : ColorConfig.colorGreen);
+        }
+
+        private void bindBelongR(boolean belongR) {
+            if (belongR) {
                 Resources resources = context.getResources();
                 Drawable drawable = resources.getDrawable(R.mipmap.ic_fuse);
                 // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
